Every stored pairing of a home with an access point carries the time it was last written, but that time only serves to delete old rows. Someone asking which homes an access point belongs to, or is close to, gets a pairing from months ago and one from this morning alike. Let callers limit both of those lookups to pairings written after a time they choose, with the same cut-off that pruning uses, and let them ask when a given home last recorded a given access point. Existing calls must keep returning what they return today.

The table keeps a last_updated value for each pair of home and BSSID, and its declared use is on the deleting side: removeBSSIDsOlderThanForHome takes a date and drops the rows of a home stamped at or before it. The two reverse lookups, getHomesAtBSSID and getHomesCloseToBSSID, filter on the BSSID and on the type id and then run the query. Age plays no part in the answer, so a caller has no hint that a match is stale.

That matters because those lookups are what location is decided on. WifiLocationProvider hands the result of getHomesAtBSSID to processLocation as LOCATION_HOME, and the result of getHomesCloseToBSSID as LOCATION_CLOSE. An access point that has moved to another address keeps pointing at the old home until its row is pruned, and pruning is the only remedy a caller has today. Deleting is a heavy answer when the caller merely wants to trust old rows less for one question.

So I want the reading side to accept a lower limit on the stamp. The natural place is the query itself. Filtering afterwards in the caller cannot work, since these methods return plain lists of home UUIDs and the stamp never leaves the table. Returning a richer row object would expose it, but that forces a new type on callers for what is one more condition in a WHERE clause.

I give each reverse lookup a form with a third argument, newerThan, and let the present two-argument form call it with a value that means no limit. The names stay the same because the question is the same; only the set of rows considered narrows. All three calls in WifiLocationProvider compile as they are.

The limit has to line up with pruning. The comment on removeBSSIDsOlderThanForHome says the comparison there is inclusive: with date 1000, rows stamped 999 and 1000 go and a row stamped 1001 stays. If the lookup used an inclusive lower bound, a row stamped exactly 1000 would be both old enough to delete and recent enough to report. I therefore use a strict greater-than, so a lookup with newerThan 1000 sees exactly the rows of the requested type that pruning at date 1000 would leave behind.

Take two homes, H1 and H2, that both store BSSID X as a home access point, with H1 stamped 1000 and H2 stamped 5000. Today getHomesAtBSSID for X returns both, and nothing in the result separates them. The two-argument call still returns both afterwards. With newerThan 999 both come back, because 1000 is greater than 999; with newerThan 1000 only H2 comes back; with newerThan 5000 the list is empty.

Rows that predate the column need care, since they carry 0. The unlimited form must still return them, so I cannot treat 0 as no limit and also keep a strict comparison: last_updated greater than 0 would silently drop those rows. I use Long.MIN_VALUE as the marker and leave the age condition out altogether when I see it. The SQL for existing calls is then the same text as before, with no comparison that could behave differently for an odd stamp. A caller who does pass 0 excludes the legacy rows, which is reasonable, as nobody knows how old they are.

The condition is the same for both lookups, so it belongs in one small helper that appends to the StringBuilder right after the type id. Writing it out twice would invite the strict comparison to drift in one of them. I append the number as a literal, as the type id already is a line above. It is a long, so it can only ever contribute digits and a sign, and the argument array keeps holding just the BSSID.

The second half of the need is to find out the age itself. A filter answers whether something is newer than a limit, but a caller choosing that limit, or showing how current a pairing is, would have to probe with several values. getLastUpdated reads the stamp for one home and one BSSID. The header comment states that the unique key keeps at most one row per pair, so there is a single value to read and no need for a maximum or an ordering.

I make that method ignore the type. The question is when this home last recorded this access point, and a pair is either home or close at any moment, never both. Asking for a type as well would only add a way to get no answer for a pair that does exist.

For a pair that is not stored I return a named value, NEVER_UPDATED, which is -1. Zero is taken, because it already means a row from before the column existed, and the two cases are worth telling apart: one is known but undated, the other unknown. A boxed Long with null would follow the list methods, which return null for missing arguments, but an unboxing slip there would throw in the caller. With the rows above, H1 and X give 1000, H2 and X give 5000, and H3 and X give -1. Missing or empty arguments give -1 too.

I leave getHomeBSSIDs and getCloseBSSIDs out of this. They start from a home and list its access points, whereas the weakness lies in going from an access point that is in range to a home. The new stamp reader covers a caller who has such a list and wants the age of an entry.

The schema needs nothing, and neither does the upgrade path, since the column is there already and its meaning does not move. The comments do need attention: the header describes what the get methods offer and should mention the time limit and the stamp, and the comment on pruning should say that its cut-off is shared, so that whoever touches one comparison knows to look at the other.

Tests should pin the boundary first: a row stamped 1000 is absent at newerThan 1000 and present at 999, in the home lookup and in the close one. Next comes a row stamped 0, which the two-argument form must return and newerThan 0 must not. A last group covers getLastUpdated with a stored home pair, a stored close pair, an unknown pair and empty arguments. Since stamps probably come from the clock when rows go through the add methods, such tests would do best to insert rows with fixed stamps directly.

@@ -3,7 +3,9 @@
  * nearby, in one SQLite table. Each row pairs a home UUID with a BSSID, a numeric type and the
  * time it was last written. create and onUpgrade set up the schema, the add methods write rows,
  * the get methods read them in either direction (BSSIDs of a home, or homes of a BSSID), and the
- * remove methods prune them. The unique key on (BSSID, home) and replace-on-conflict inserts keep
+ * remove methods prune them. The lookups from a BSSID to its homes can be limited to rows written
+ * after a given time, and getLastUpdated reads the time stored for a single pair.
+ * The unique key on (BSSID, home) and replace-on-conflict inserts keep
  * at most one row per pair, so writing a pair again refreshes its type and timestamp instead of
  * adding a second row.
  */
@@ -68,6 +70,18 @@
     private static final String ADD_LAST_UPDATED_COLUMN =
             "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + LAST_UPDATED + " NUMERIC DEFAULT 0";
 
+    /**
+     * Returned by getLastUpdated when the pair is not stored. It differs from 0, which is what
+     * rows from before the last_updated column existed carry.
+     */
+    public static final long NEVER_UPDATED = -1;
+
+    /**
+     * Passed as newerThan to look at all rows. It is not 0, because a limit of 0 leaves out the
+     * rows that carry 0.
+     */
+    private static final long ANY_AGE = Long.MIN_VALUE;
+
 
     static void create(SQLiteDatabase db) {
         db.execSQL(CREATE_TBL_STMT);
@@ -224,6 +238,16 @@
      * but more if several homes share an access point.
      */
     public static List<String> getHomesAtBSSID(SQLiteDatabase db, String APBssid) {
+        return getHomesAtBSSID(db, APBssid, ANY_AGE);
+    }
+
+    /**
+     * As above, but only rows written after newerThan count. newerThan is in milliseconds like
+     * last_updated, and a row stamped exactly newerThan is left out. For example, with newerThan
+     * 1000, a home whose row is stamped 1000 is not returned and one stamped 1001 is.
+     */
+    public static List<String> getHomesAtBSSID(SQLiteDatabase db, String APBssid,
+                                               long newerThan) {
         List<String> res = null;
         if (null != db && (APBssid != null) && !APBssid.isEmpty()) {
             StringBuilder query = new StringBuilder(100);
@@ -242,6 +266,8 @@
             query.append(TYPE);
             query.append(" == ");
             query.append(AP_Type.TYPE_HOME.getID());
+
+            appendNewerThan(query, newerThan);
 
             Cursor c = db.rawQuery(query.toString(), new String[]{APBssid});
             res = new ArrayList<>();
@@ -297,6 +323,15 @@
      * Reverse lookup over close rows: the homes that have seen this BSSID as a nearby AP.
      */
     public static List<String> getHomesCloseToBSSID(SQLiteDatabase db, String APBssid) {
+        return getHomesCloseToBSSID(db, APBssid, ANY_AGE);
+    }
+
+    /**
+     * As above, but only rows written after newerThan count, with the same limit as in
+     * getHomesAtBSSID: a row stamped exactly newerThan is left out.
+     */
+    public static List<String> getHomesCloseToBSSID(SQLiteDatabase db, String APBssid,
+                                                    long newerThan) {
         List<String> res = null;
         if (null != db && (APBssid != null) && !APBssid.isEmpty()) {
             StringBuilder query = new StringBuilder(100);
@@ -315,6 +350,8 @@
             query.append(TYPE);
             query.append(" == ");
             query.append(AP_Type.TYPE_CLOSE.getID());
+
+            appendNewerThan(query, newerThan);
 
             Cursor c = db.rawQuery(query.toString(), new String[]{APBssid});
             res = new ArrayList<>();
@@ -331,6 +368,57 @@
 
 
     /**
+     * Adds the age condition to a query that already has a WHERE clause. The comparison is strict
+     * so that it is the exact opposite of the one in removeBSSIDsOlderThanForHome: for the same
+     * time, a row is either old enough to be removed or new enough to be found, never both. With
+     * ANY_AGE the query is left as it is.
+     */
+    private static void appendNewerThan(StringBuilder query, long newerThan) {
+        if (newerThan != ANY_AGE) {
+            query.append(" AND ");
+            query.append(LAST_UPDATED);
+            query.append(" > ");
+            query.append(newerThan);
+        }
+    }
+
+    /**
+     * The time in milliseconds at which this BSSID was last written for this home, whichever type
+     * the row has. The unique key allows one row per pair, so there is only one time to read.
+     * Returns NEVER_UPDATED when the pair is not stored or an argument is missing or empty, and 0
+     * for a row from before the column existed.
+     */
+    public static long getLastUpdated(SQLiteDatabase db, String HomeUuid, String APBssid) {
+        long res = NEVER_UPDATED;
+        if (null != db && (HomeUuid != null) && !HomeUuid.isEmpty() &&
+                (APBssid != null) && !APBssid.isEmpty()) {
+            StringBuilder query = new StringBuilder(100);
+            query.append("SELECT ");
+            query.append(LAST_UPDATED);
+
+            query.append(" FROM ");
+            query.append(TABLE_NAME);
+
+            query.append(" WHERE ");
+            query.append(BSSID);
+            query.append(" == ");
+            query.append("?");
+
+            query.append(" AND ");
+            query.append(HOME_UUID);
+            query.append(" == ");
+            query.append("?");
+
+            Cursor c = db.rawQuery(query.toString(), new String[]{APBssid,HomeUuid});
+            if (c.moveToFirst()) {
+                res = c.getLong(0);
+            }
+            c.close();
+        }
+        return res;
+    }
+
+    /**
      * Deletes every row of the home, both home and close types.
      */
     public static void removeBSSIDsForHome(SQLiteDatabase db, String HomeUuid) {
@@ -342,7 +430,9 @@
     /**
      * date is in milliseconds like last_updated, and the comparison is inclusive. For example,
      * with date 1000, rows stamped 999 and 1000 are deleted and a row stamped 1001 is kept. Rows
-     * from before the column existed carry 0 and are always older than any positive date.
+     * from before the column existed carry 0 and are always older than any positive date. The
+     * lookups that take newerThan use the same cut-off, so with newerThan equal to date they find
+     * only rows that this method would keep.
      */
     public static void removeBSSIDsOlderThanForHome(SQLiteDatabase db, long date, String HomeUuid) {
         if (null != db && (HomeUuid != null) && !HomeUuid.isEmpty()) {
